Every try-on screen test opens with the same hair box, so nothing checks that the hair follows the position and size handed over by the upload step. Cover a differently placed, differently sized box for both genders, leaving the existing tests' starting box as it is.

The open helper takes only a gender and navigates with x 40, y 30, w 60 and h 40 written into the bundle. Every test that goes through it therefore starts from one box. If the screen ignored those four arguments and used the same numbers itself, a test that only looks at the hair after opening would still pass. The gap is in the helper, because a test has no means of asking for another box.

I let open take the box as a Rect with a default. Rect is already used in this class for expected positions, and a single parameter reads better at the call than four bare integers. Its constructor takes edges, not a size, so the default has to be Rect(40, 30, 100, 70): its width() is 60 and its height() is 40. A call such as open("female") therefore still sends 40, 30, 60 and 40. A second helper would only repeat the photo setup, the navigation and the wait. The class comment states the box as a fixed fact, so it has to say that this is now just the usual one.

For the new cases I pick Rect(90, 60, 130, 120), which sends x 90, y 60, w 40 and h 60. It lies elsewhere, is narrower, and is taller than it is wide, so a mix-up of width and height shows too. For male, 40 x 1.1 gives 44 wide and 44 x 30 / 40 gives 33 high; 10px left and up puts the hair at (80, 50) to (124, 83). For female, 40 x 1.2 gives 48 wide and 36 high; 20px left and 10px up gives (70, 50) to (118, 86). Had the width been taken from h, male hair would come out 66 wide and the check would fail.

Both results fit inside the 200x150 photo, so clipping at the edge does not blur what is being measured. The expected boxes assume that the offsets are fixed pixel distances and do not grow with the box. That is probably so, and these cases would pin it down. I keep the genders in separate tests so that a wrong scale or offset for one does not hide the other.

@@ -29,17 +29,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The try-on screen, opened as the upload step opens it, on a 200x150 photo with the hair box (40, 30, 60x40). */
+/**
+ * The try-on screen, opened as the upload step opens it, on a 200x150 photo. The hair box is
+ * (40, 30, 60x40) unless a test opens the screen with another.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FaxingTest {
     private val activity = launch()
 
-    private fun open(gender: String) {
+    private fun open(gender: String, box: Rect = Rect(40, 30, 100, 70)) {
         // photoFile always writes cache/photo.png, so opening again overwrites the previous photo.
         val old = Uri.fromFile(photoFile(activity, 200, 150)).toString()
         activity.findNavController(R.id.navHostFragment).navigate(R.id.faxingFragment,
-            bundleOf("old" to old, "new" to "", "x" to 40, "y" to 30, "w" to 60, "h" to 40, "gender" to gender))
+            bundleOf("old" to old, "new" to "", "x" to box.left, "y" to box.top,
+                "w" to box.width(), "h" to box.height(), "gender" to gender))
         // The fragment is only committed when the main looper runs, which waitUntil does.
         waitUntil { activity.destination() == R.id.faxingFragment }
     }
@@ -86,6 +90,20 @@
     }
 
     @Test
+    fun maleHairFollowsAnotherBox() {
+        open("male", Rect(90, 60, 130, 120))
+        // 40 x 1.1 = 44 wide, 44 x 30 / 40 = 33 high, 10px left of and above the box
+        assertHair(colour("boy1"), Rect(80, 50, 124, 83))
+    }
+
+    @Test
+    fun femaleHairFollowsAnotherBox() {
+        open("female", Rect(90, 60, 130, 120))
+        // 40 x 1.2 = 48 wide, 48 x 30 / 40 = 36 high, 20px left of and 10px above the box
+        assertHair(colour("girl1"), Rect(70, 50, 118, 86))
+    }
+
+    @Test
     fun listsTheGendersStylesAndATapRedraws() {
         open("female")
         val list = activity.findViewById<RecyclerView>(R.id.hairStylesRecyclerView)
